The gift star animation always runs on fixed timings. The three stars start 500, 1000 and 1500 ms after play, and the listener is told the animation ended 2000 ms after the last star finishes fading. Both gift animation screens use the view, and neither can shorten the hold when gifts queue up or spread the stars out for a slower effect.

The view should let callers set the gap between stars and the hold time before the end notification. The current timings stay the default, so existing screens look and behave exactly as they do now.

Today startStarAnim loads the flower scale and three copies of the star alpha animation. It gives the stars start offsets of 500, 1000 and 1500 ms. It hangs a listener on star3Alpha that posts hideRunnable with a delay of 2000 ms once the third fade ends. All four numbers are literals inside that method. The class header comment repeats the 2000 ms figure, and the star comments describe the fixed offsets. There is no way for the owning UI to change any of this, short of changing the view itself.

The two timings do different jobs. The stagger between stars is part of how the effect looks. The hold after the last star is how long the finished picture stays before the listener hears onGiftAnimationEnd. Both chat room and gift screens register themselves as that listener. They most likely use the callback to move on to the next queued gift or to hide the view, so the hold directly sets how fast a queue drains. That is the value a screen is most likely to want to tune.

I want two plain options on the view: a star interval and a hold duration, both in milliseconds, with setters and getters. The defaults are 500 and 2000, kept as named constants, so a view that never calls a setter runs exactly as now. The offsets become one, two and three times the interval, which reproduces 500, 1000 and 1500 at the default. The hold replaces the 2000 in postDelayed.

I considered passing the timings as extra arguments to play instead. Both callers currently call play(giftId, false) and play(giftId, true), and a screen usually wants one timing for every gift it shows. Setting it once next to setOnGiftAnimationListener fits that pattern better than repeating it on every call, and it leaves play's signature untouched.

I also considered one option per star offset. The code already treats the stars as evenly spaced, and the comment on the listener relies on star3 having the largest offset to know when the last star is done. A single interval keeps that property for any value, which three free offsets would not. I am not adding a setting for the flower scale. It starts at once and its duration comes from the animation resource, so there is no number here to expose.

A run should be internally consistent. The hold is read inside onAnimationEnd, which fires well after play returns. If a screen changed the hold mid-run, reading the field at that moment would mix the old stagger with a new hold. So startStarAnim copies both fields into final locals, interval and hold, when it sets up the run. Those locals are what the offsets and the anonymous listener use. A setter therefore takes effect from the next play, and I say so in the setter docs and on play's comment.

Negative values make no sense for either option. setStartOffset with a negative number would shift the fade's timing in odd ways, and a negative postDelayed just behaves like zero. That would hide a caller's mistake, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed. An interval of 0 starts all three stars together with the flower, and a hold of 0 notifies as soon as the third fade ends. With interval 0 all three stars tie for the largest offset, so the third star's end still marks the last star, and the comment notes the tie.

Take a default view and call play(7, false). Under the present lines and under the new lines, the stars start at 500, 1000 and 1500 ms. When star3's fade ends, hideRunnable is posted with 2000 ms, so the listener fires 2000 ms after that end. Now take a view where the screen has called setStarInterval(200) and setHoldDuration(800). The present code cannot express this and would still use 500/1000/1500 and 2000. The new code gives offsets of 200, 400 and 600 ms and posts hideRunnable 800 ms after star3 ends. The moment star3 ends still depends on the alpha animation's own duration from the resource, which this change does not touch.

Cancellation is unaffected. resetView still calls handler.removeCallbacks(hideRunnable), and hideRunnable is the same object whatever delay it was posted with. So stop and a following play still cancel a pending notification, even one posted with a long custom hold. The lazy creation of handler and hideRunnable in play also stays as it is. The listener on star3Alpha is created fresh on each startStarAnim call, so each run's closure captures that run's own hold.

Besides startStarAnim, some comments have to change so none become false. The class header claims a fixed 2000 ms and should describe the defaults as defaults. The comment above the listener says the notification comes 2000 ms after the end. The comment above the offsets lists 500, 1000 and 1500. The play comment gains a sentence about which option values a run uses. The new fields get short comments in the style of the existing ones.

Callers keep compiling and behaving the same. setOnGiftAnimationListener, play(int, boolean) and stop keep their signatures. A screen that never calls the new setters sees identical offsets and an identical hold. Adding public methods to a view that is only found with findViewById and cast does not disturb anything.

A test should pin the default path: with no setter called, the three stars get offsets 500, 1000 and 1500, and the listener fires 2000 ms after the third fade ends. A second case sets the interval and hold, for example 200 and 800, and checks offsets 200, 400 and 600 and a notification 800 ms after the end. A third changes the hold after play but before the third star ends and checks the run still uses the old hold, while the next play uses the new one. The negative cases should assert IllegalArgumentException from each setter with the field left unchanged. An interval of 0 should give three zero offsets. Finally, stop during a long hold should still mean the listener is never called for that run.

@@ -2,8 +2,10 @@
  * Plays a gift's send icon scaling while three stars fade in one after another, in either a
  * one-star or a many-star layout chosen on each call. Each layout is inflated once on first use
  * and carries a StarViewHolder in its tag, which resetView and startStarAnim read. play resets the
- * chosen view, re-adds it and starts the animations. The GiftAnimationListener is notified 2000 ms
- * after the third star's fade ends. stop resets both layouts and cancels a pending notification.
+ * chosen view, re-adds it and starts the animations. The stars start one star interval apart
+ * (500 ms unless changed) and the GiftAnimationListener is notified one hold duration (2000 ms
+ * unless changed) after the third star's fade ends. stop resets both layouts and cancels a pending
+ * notification.
  */
 package gift.widget;
 
@@ -37,6 +39,16 @@
     private Handler handler;
     private Runnable hideRunnable;
     private GiftAnimationListener animationListener;
+    /**
+     * Default gap between the starts of two star fades. The first star also waits this long.
+     */
+    private static final long DEFAULT_STAR_INTERVAL = 500;
+    /**
+     * Default time the finished animation stays before the listener is notified.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 2000;
+    private long starInterval = DEFAULT_STAR_INTERVAL;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     /**
      * Views looked up once when a layout is inflated, so later plays skip findViewById.
@@ -65,8 +77,39 @@
     }
 
     /**
+     * Sets the gap in milliseconds between star fades. The stars start one, two and three times
+     * this value after play. Takes effect from the next play.
+     */
+    public void setStarInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("star interval must not be negative: " + intervalMs);
+        }
+        starInterval = intervalMs;
+    }
+
+    public long getStarInterval() {
+        return starInterval;
+    }
+
+    /**
+     * Sets how long in milliseconds the animation stays after the third star's fade ends before
+     * the listener is notified. Takes effect from the next play.
+     */
+    public void setHoldDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + durationMs);
+        }
+        holdDuration = durationMs;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
      * manyStars picks the layout. Each layout is created on its first request and reused
-     * afterwards.
+     * afterwards. The star interval and hold duration set at the time of this call apply to the
+     * whole run.
      */
     public void play(int giftId, boolean manyStars) {
         if (handler == null) {
@@ -144,20 +187,25 @@
         Animation star1Alpha = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
         Animation star2Alpha = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
         final Animation star3Alpha = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
-        // All three stars load the same animation, and star3 gets the largest offset, so its end
-        // marks the last star. The listener is notified 2000 ms after that end.
+        // Read the options once, so a setter called while this run is playing only affects the
+        // next play.
+        final long interval = starInterval;
+        final long hold = holdDuration;
+        // All three stars load the same animation, and star3 gets the largest offset (or ties at an
+        // interval of 0), so its end marks the last star. The listener is notified one hold
+        // duration after that end.
         star3Alpha.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(hideRunnable, 2000);
+                handler.postDelayed(hideRunnable, hold);
             }
         });
         StarViewHolder holder = (StarViewHolder) v.getTag();
-        // The stars start 500, 1000 and 1500 ms after play, so they appear one by one, while the
-        // flower scale starts at once.
-        star1Alpha.setStartOffset(500);
-        star2Alpha.setStartOffset(1000);
-        star3Alpha.setStartOffset(1500);
+        // The stars start one, two and three intervals after play, so they appear one by one, while
+        // the flower scale starts at once.
+        star1Alpha.setStartOffset(interval);
+        star2Alpha.setStartOffset(interval * 2);
+        star3Alpha.setStartOffset(interval * 3);
         //将动画资源图片设置到ImageView
         GiftImages.showSendAnimIcon(giftId, holder.flower);
         holder.flower.startAnimation(flowerScale);
